The add-keyword dialog tells the user too little while they type. Its confirm button follows the raw text length, so spaces around a single letter enable it and an overlong keyword leaves it enabled; only the tap reveals the refusal. The button should be enabled exactly when the trimmed keyword has 2 to 10 characters, including when the dialog first opens. A keyword that is too long should show the existing maximum-length message on the field as it is typed. The field should be a single line, and the keyboard's Done key should submit just like the confirm button.

The dialog applies two different rules to the same text. afterTextChanged looks at the raw string and enables tvDetermine as soon as it has 2 characters. onViewClicked trims first and then refuses anything shorter than 2 or longer than 10. The user is therefore offered a button that the next tap may turn down, and the only explanation is a toast that disappears again.

Two inputs make the gap concrete. The text " a " has a raw length of 3, so tvDetermine is enabled today, yet a tap trims it to 1 character and shows the minimum tip. The text "livestreams" has 11 characters, so the button is enabled as well, and the tap answers with the maximum tip. Nothing during typing hints at either outcome, and the existing comments even describe this mismatch.

What I want is one rule that holds while typing and on submission. The rule already exists in the click handler: trimmed length, from 2 to 10 inclusive. I name the two limits as constants and use them in both places, so the button and the final check cannot drift apart again. The boundaries keep their present meaning: 2 and 10 are accepted, 1 and 11 are not.

The state update goes into one private method that takes the current text, trims it, sets the enabled flag and sets or clears the error on the field. With it, " a " trims to 1 and tvDetermine stays disabled. "livestreams" trims to 11, so the button is disabled and the maximum tip appears on the field. Dropping the final letter gives "livestream" at exactly 10, which clears the error and enables the button.

Disabling the button for an overlong text would be a step backwards without an explanation, because a disabled view no longer produces the toast. That is why the inline message belongs to the same piece of work. I reuse the string resource that the toast already uses, so there is no new text to translate. EditText has setError for exactly this, and it needs no extra view in the layout.

I deliberately show no inline error for a text that is too short. Every keyword starts out with zero and then one character, so an error there would flash at each user who is doing nothing wrong. A disabled button is enough of a hint at that stage. Going over 10 is different: the user has moved past the limit and needs to know why the button went grey.

An alternative would be a length filter that stops input at 10 characters. It would count raw characters, so leading spaces would use up the allowance, and a pasted text would be cut silently into a different keyword. For a keyword that is meant to match what people write, a silently truncated value is worse than a visible message. I prefer to let the text in and say what is wrong with it.

The watcher reports changes only, so by itself it says nothing about the moment the dialog is set up. At present initData just registers the watcher, and the button's first state is whatever the layout gives it, which I would have to check. Calling the same update once from initData settles this: an empty field has length 0, so tvDetermine starts disabled whatever the layout says.

The Done key is the other half of the feedback, since a user who types a single word naturally finishes on the keyboard. For that the field has to be single line, as a multi-line field gets a line break key instead, so I set that together with the Done action. It may well be single line in the layout already, in which case the call changes nothing visible. A line break inside a keyword makes no sense anyway.

For the submission itself I route Done through onViewClicked with tvDetermine rather than writing a second copy of the checks. An accepted keyword then reaches the listener and closes the dialog exactly as a tap does, and a refused one leaves it open. This also explains why the length checks and their toasts must stay in the handler: Done is available even while the button is disabled, so " a " or "livestreams" can still arrive there. I consume the action in either case, so after a refusal the keyboard stays open for a correction. Any other action id returns false and keeps the platform's default treatment, and that includes a hardware Enter key, which arrives without the Done id.

With only one branch left to treat specially, the empty branches for iv_close and tv_close in the handler serve no purpose. Testing for tv_determine alone gives the same result, since both close views simply go on to the dismiss. I update the comments there and at the head of the file, because they describe the raw-length rule that is going away, and the one in initData, because it names only the enabling and disabling of tvDetermine.

Callers are not affected. KeywordShieldingActivity creates the dialog with itself as context and listener and receives addKeyword with a String, and that constructor and interface stay as they are. The generated binding calls onViewClicked with a View, so the method keeps its name, visibility and parameter. The value handed over is still the trimmed string, and no keyword that is accepted today becomes unacceptable. What a user can notice is the earlier disabling, the inline tip, the single line and the working Done key.

A test should pin the boundaries at trimmed lengths 1, 2, 10 and 11, checking both the enabled flag and the error on the field. It should add a padded case such as ten letters with two spaces on each side, which is 14 raw characters and must still be enabled with no error. Further cases are the disabled button right after the dialog is created, Done with a valid keyword calling the listener once and dismissing, and Done with " a " leaving the dialog open without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects one keyword of 2 to 10 characters after trimming and passes it to an
- * OnAddKeywordListener. The confirm view is enabled while the raw text has at least 2 characters.
- * Its click checks the trimmed length again before calling the listener. Every click handled here
- * dismisses the dialog, except a rejected keyword.
+ * OnAddKeywordListener. The confirm view is enabled while the trimmed text is within that range,
+ * and a text that is too long is flagged on the field while typing. The keyboard's Done key submits
+ * like the confirm view, and both check the trimmed length again before calling the listener. Every
+ * click handled here dismisses the dialog, except a rejected keyword.
  */
 package com.telmebex.live.dialog;
 
@@ -10,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,12 @@
 import com.telmebex.live.R;
 import com.telmebex.live.R2;
 
-public class AddKeywordDialog extends LiveBaseDialog implements TextWatcher {
+public class AddKeywordDialog extends LiveBaseDialog implements TextWatcher,
+        TextView.OnEditorActionListener {
+
+    // Both limits are inclusive and apply to the trimmed keyword.
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    private static final int MAX_KEYWORD_LENGTH = 10;
 
     @BindView(R2.id.et_keyword)
     EditText etKeyword;
@@ -56,28 +64,30 @@
 
     @Override
     protected void initData() {
-        // Registering this dialog as the watcher is what drives afterTextChanged, which enables or
-        // disables tvDetermine.
+        // A multi-line field would offer a line break key instead of Done.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKeyword.setOnEditorActionListener(this);
+        // Registering this dialog as the watcher is what drives afterTextChanged, which keeps
+        // tvDetermine and the inline tip in step with the text.
         etKeyword.addTextChangedListener(this);
+        // The watcher reports only changes, so the starting state is set here.
+        updateInputState(etKeyword.getText());
     }
 
     @OnClick({R2.id.tv_close,R2.id.tv_determine,R2.id.iv_close})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Both close views fall through to the dismiss at the end without calling the listener.
-        if (id == R.id.iv_close) {
-
-        } else if (id == R.id.tv_close) {
-
-        } else if (id == R.id.tv_determine) {
+        // Both close views go straight to the dismiss at the end without calling the listener.
+        if (id == R.id.tv_determine) {
             String string = etKeyword.getText().toString().trim();
-            // Length is checked on the trimmed text. " a " counts as 1 and is rejected with a
-            // toast, even though afterTextChanged enabled the button for its raw length of 3.
-            if (string.length() < 2) {
+            // The keyboard's Done key also arrives here while tvDetermine is disabled, so a length
+            // out of range is still possible and is answered with a toast.
+            if (string.length() < MIN_KEYWORD_LENGTH) {
                 showToast(R.string.str_addkeyword_number_min_tips);
                 return;
             }
-            if (string.length() > 10) {
+            if (string.length() > MAX_KEYWORD_LENGTH) {
                 showToast(R.string.str_addkeyword_number_max_tips);
                 return;
             }
@@ -103,14 +113,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String string = s.toString();
-        // This uses the untrimmed length, so spaces count toward the 2-character threshold. The
-        // 10-character maximum is checked only on click.
-        if(string.length() >= 2){
-            tvDetermine.setEnabled(true);
-        }else {
-            tvDetermine.setEnabled(false);
+        updateInputState(s);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
         }
+        // Same path as a click on tvDetermine, so both check, submit and dismiss alike.
+        onViewClicked(tvDetermine);
+        // Consumed even after a rejection, which keeps the keyboard open for a correction.
+        return true;
+    }
+
+    /**
+     * Enables tvDetermine only for a keyword that a click would accept, and shows the maximum tip
+     * on the field while the trimmed text is too long. A short text gets no tip, because every
+     * keyword starts out short.
+     */
+    private void updateInputState(CharSequence text) {
+        int length = text.toString().trim().length();
+        boolean tooLong = length > MAX_KEYWORD_LENGTH;
+        tvDetermine.setEnabled(length >= MIN_KEYWORD_LENGTH && !tooLong);
+        // A null error removes a tip that is still showing.
+        etKeyword.setError(tooLong
+                ? getContext().getString(R.string.str_addkeyword_number_max_tips) : null);
     }
 
     /**
